The TimeHelper tests only run under one default zone, Asia/Tokyo, which has a fixed positive offset and no daylight saving. Nothing shows that the UTC text for a UtcDate stays the same under other offsets, including negative, half-hour and next-day ones, or that it stays unambiguous when local clocks repeat an hour. Nothing checks that milliseconds are zero-padded. And the JSON sync is only read back in the zone that wrote it. Devices and servers run in many zones, so these cases should be covered.

The first test sets the default zone to Asia/Tokyo in setUp. It formats one UtcDate and expects exactly "2023-11-14 22:13:20.123". It then parses that back both ways, checks the null cases, round-trips a Date, and walks an array of instants to show that the text sorts the same way as the instants. The JSON test builds a TagInfo, serialises it, looks for the UTC ExpireDate text, and reads it back. All of this runs in the one zone that setUp chose. tearDown restores the original default afterwards.

Tokyo is a good first choice because its local time differs from UTC, so local text written by mistake would show up. But it is only one shape of offset. It is nine hours ahead all year, with no daylight saving. A helper that quietly used the default zone in one direction and UTC in the other could still pass for Tokyo and fail elsewhere. The same goes for a cached formatter built before the zone changed. The most important case is the autumn hour that repeats. Local text there cannot tell two instants apart, and that is exactly why the database stores UTC.

The sort loop already uses 999999999999L and 1000000000001L, but it only compares them. It never checks their exact text. A format that dropped leading zeros from the milliseconds would write ".1" for 1000000000001L. That sorts before ".123", and the loop would not catch it at any pair, because each pair already differs earlier in the text. Exact text is the stronger check. 999999999999 ms is 2001-09-09 01:46:39.999 UTC, and 1000000000001 ms is 2001-09-09 01:46:40.001. I assert both strings next to the existing null checks.

For the zone spread, I keep a small list of zone ids: UTC itself, America/New_York (negative, with daylight saving), Asia/Kolkata (half-hour offset), Pacific/Kiritimati (fourteen hours ahead, so 22:13 UTC on the 14th is already midday on the 15th there), and America/St_Johns (negative half-hour). A new test loops over them. It sets each as the default, expects the same "2023-11-14 22:13:20.123" from formatDate, and expects both parsers to give back the same UtcDate. The zone id goes in as the assertion message so a failure names the zone. I considered turning the whole class into a parameterised test over zones. That would force the Date round-trip and the sort loop to run under daylight-saving zones too. I don't know whether dbDateToString writes local or UTC text. If it writes local text, its sort order across a repeated hour is not something this class promises. So I keep the zone sweep to the UtcDate calls, whose UTC behaviour the existing comment already states.

The daylight-saving test runs under America/New_York. Daylight time ended there on 2023-11-05 at 06:00 UTC. 2023-11-05 00:00 UTC is 1699142400 s, so 05:30 UTC is 1699162200000 ms and 06:30 UTC is 1699165800000 ms. Both read 01:30 on a New York wall clock. Under the present helper contract they should format as "2023-11-05 05:30:00.000" and "2023-11-05 06:30:00.000". The test pins both texts, checks that the first sorts before the second, and checks that each parses back to its own UtcDate. If formatting ever went through local time, both would come out as the same 01:30 text and the round-trip would break for one of them.

The sync case matters because the writer and the reader of the JSON need not share a zone. A new test serialises a TagInfo under Tokyo, switches the default to America/Los_Angeles, and reads it back. It expects expire_date and modified_date to be equal to the originals. It then serialises again and expects the same "2023-11-15 22:13:20.456" ExpireDate text as the existing test. I still set tag.time, as the existing test does, so the entity looks the same as the one already known to serialise. But I do not assert it across zones. time is a plain Date, and whether its text carries a zone is not settled by anything here. Asserting it would test a promise the code may not make.

Every test that calls TimeZone.setDefault relies on the existing tearDown, which restores the zone saved in setUp. So no new cleanup is needed, and later test classes still see the JVM's real default. The zone list lives as a static final array next to the default_zone field. The header comment at the top of the class describes what the class checks, so it has to mention the extra zones, the daylight-saving change and the cross-zone JSON read. Otherwise it becomes incomplete.

No production code changes. Every call is one the file already makes: formatDate, dbStringToUtcDate, stringToUtcDate, entityToJson and jsonToEntity, with the same argument types. The new tests declare throws Exception where they call dbStringToUtcDate, matching the existing test. No existing assertion is loosened or removed; the padding checks sit alongside the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Checks TimeHelper's database text under the Asia/Tokyo default zone. It round-trips a UtcDate
  * and a Date, checks null handling and checks that the text sorts in the same order as the
- * instants. It then sends a TagInfo's three dates through ServerProtocol's JSON and back.
+ * instants. It checks that the UtcDate text is the same under other default zones, including
+ * across a daylight saving change. It then sends a TagInfo's three dates through ServerProtocol's
+ * JSON and back, also reading the JSON under a different zone than the one that wrote it.
  */
 package com.ixdatia.common.utils;
 
@@ -22,6 +24,10 @@
 public class TimeHelperTest {
 
 	private TimeZone default_zone;
+
+	// negative, half-hour, next-day and daylight saving offsets
+	private static final String[] OTHER_ZONES = { "UTC", "America/New_York", "Asia/Kolkata",
+			"Pacific/Kiritimati", "America/St_Johns" };
 
 	@Before
 	public void setUp() {
@@ -46,6 +52,9 @@
 		assertEquals(date, TimeHelper.stringToUtcDate(text));
 		assertNull(TimeHelper.stringToUtcDate(null));
 		assertNull(TimeHelper.formatDate((UtcDate) null));
+		// either side of a whole second: the milliseconds keep three digits
+		assertEquals("2001-09-09 01:46:39.999", TimeHelper.formatDate(new UtcDate(999999999999L)));
+		assertEquals("2001-09-09 01:46:40.001", TimeHelper.formatDate(new UtcDate(1000000000001L)));
 
 		Date local = new Date(1700000000123L);
 		assertEquals(local, TimeHelper.dbStringToDate(TimeHelper.dbDateToString(local)));
@@ -58,6 +67,34 @@
 			assertTrue(TimeHelper.dbDateToString(new Date(instants[i - 1])).compareTo(
 					TimeHelper.dbDateToString(new Date(instants[i]))) < 0);
 		}
+	}
+
+	@Test
+	public void utcTextIgnoresTheDefaultZone() throws Exception {
+		UtcDate date = new UtcDate(1700000000123L);
+		for (String zone : OTHER_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// the same instant gives the same text whatever the local offset
+			assertEquals(zone, "2023-11-14 22:13:20.123", TimeHelper.formatDate(date));
+			assertEquals(zone, date, TimeHelper.dbStringToUtcDate("2023-11-14 22:13:20.123"));
+			assertEquals(zone, date, TimeHelper.stringToUtcDate("2023-11-14 22:13:20.123"));
+		}
+	}
+
+	@Test
+	public void utcTextIsUnambiguousAcrossDaylightSavingEnd() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// 1699162200000 and 1699165800000 ms are both 01:30 on 2023-11-05 in New York, once in
+		// daylight time and once in standard time, but an hour apart in UTC
+		UtcDate before = new UtcDate(1699162200000L);
+		UtcDate after = new UtcDate(1699165800000L);
+		String before_text = TimeHelper.formatDate(before);
+		String after_text = TimeHelper.formatDate(after);
+		assertEquals("2023-11-05 05:30:00.000", before_text);
+		assertEquals("2023-11-05 06:30:00.000", after_text);
+		assertTrue(before_text.compareTo(after_text) < 0);
+		assertEquals(before, TimeHelper.dbStringToUtcDate(before_text));
+		assertEquals(after, TimeHelper.dbStringToUtcDate(after_text));
 	}
 
 	@Test
@@ -77,4 +114,22 @@
 		assertEquals(tag.expire_date, back.expire_date);
 		assertEquals(tag.modified_date, back.modified_date);
 	}
+
+	@Test
+	public void tagUtcDatesSurviveJsonReadInAnotherZone() {
+		TagInfo tag = new TagInfo();
+		tag.time = new Date(1700000000123L);
+		tag.expire_date = new UtcDate(1700086400456L);
+		tag.modified_date = new UtcDate(1700000000789L);
+		String json = ServerProtocol.entityToJson(tag);
+
+		// the other side of the sync may run under a different default zone
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		TagInfo back = ServerProtocol.jsonToEntity(TagInfo.class, json);
+		assertEquals(tag.expire_date, back.expire_date);
+		assertEquals(tag.modified_date, back.modified_date);
+
+		String again = ServerProtocol.entityToJson(back);
+		assertTrue(again, again.contains("\"ExpireDate\":\"2023-11-15 22:13:20.456\""));
+	}
 }
